On Android 11 and later, the dashboard only keeps clear of a navigation bar at the bottom of the screen. When the bar sits on the left or right, as it can in landscape, content can end up underneath it. The dashboard should keep clear of the bar on those sides too.

For kind 4, the runnable asks the root window insets for the navigation bar area but takes only `bottom` from the result, and then calls `container.setPadding(0, 0, 0, navHeight)`. The platform already reports which edge the bar occupies, and the code discards that. With button navigation on a phone in landscape, the bar is usually on a side edge, so `bottom` is 0 and the container gets no padding at all.

Take a bar on the right that is 126 pixels wide: the insets are left 0, top 0, right 126, bottom 0. Today the padding becomes 0, 0, 0, 0. If I carry the whole insets value through, it becomes 0, 0, 126, 0. In portrait with a 126 pixel bar at the bottom, both give 0, 0, 0, 126, so the common case does not move.

I could read `left` and `right` in separate lookups next to the height, but each would need its own fallback to 0. Holding one `Insets` value is simpler: missing root insets become `Insets.NONE`, and the branch for older versions wraps its dimension as a bottom-only value. That dimension says nothing about which edge the bar is on, so I leave the older versions with bottom padding only and say so in the comment. `setPadding` takes absolute left and right, as the insets do, so right-to-left layouts need no special handling. Top padding stays 0, because a navigation bar does not sit there.

`DashboardFragment` creates this runnable with kind 4. Whether it runs again after a rotation that keeps the activity alive still has to be checked; if it does not, the padding would probably go stale, as the bottom value already would. Tests should pin down a left bar, a right bar, a bottom bar and absent root insets on API 30+, plus unchanged bottom-only padding below that level.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three deferred UI tasks picked by kind: calling a callback, loading the app list
- * into the monitoring screen, or padding the dashboard above the navigation bar. Only kinds 1, 2
+ * into the monitoring screen, or padding the dashboard clear of the navigation bar. Only kinds 1, 2
  * and 4 are handled, and any other value throws.
  */
 package app.callbacks
@@ -8,6 +8,7 @@
 import android.os.Build
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -50,22 +51,23 @@
             4 -> {
                 val container = (target as DashboardFragment).binding.container
                 val activity = (target as DashboardFragment).requireActivity()
-                // On API 30+ the bottom inset is read from the root insets, or 0 if those are not
-                // available yet. Older versions use the system dimension, or 0 when getIdentifier
-                // finds no such resource.
-                val navHeight = if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R) {
-                   (ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom) ?: 0
+                // On API 30+ the insets are read from the root insets, or are empty if those are
+                // not available yet. They also cover a bar at the left or right edge, as in
+                // landscape. Older versions only know a bottom height, taken from the system
+                // dimension, or 0 when getIdentifier finds no such resource.
+                val navInsets = if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R) {
+                   ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: Insets.NONE
                 } else {
                     val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
                     if (resourceId > 0) {
-                        activity.resources.getDimensionPixelSize(resourceId)
+                        Insets.of(0, 0, 0, activity.resources.getDimensionPixelSize(resourceId))
                     } else {
-                        0
+                        Insets.NONE
                     }
                 }
 
-                // This also sets left, top and right padding to 0.
-                container.setPadding(0, 0, 0, navHeight)
+                // This also sets top padding to 0, and any side without a bar.
+                container.setPadding(navInsets.left, 0, navInsets.right, navInsets.bottom)
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
